The category screen always requests the fixed "category" API, so the same list, header and click-through cannot be reused for another category endpoint without copying the whole fragment. Hosts should be able to choose the endpoint when creating the fragment, with the current behaviour kept by default.

In onViewCreated the fragment builds the list, adapter and click handler, then posts to ApiUrls.getApiUrl("category") with no parameters and a CategoryResponseHandler. The API name is a literal inside that call, so the fragment has exactly one data source. Anything else about the screen is already generic: the adapter reads the shared subs list, the handler appends to it, and a tap sends the chosen Sub to SubCategoryActivity under "sub". The only thing tying it to one endpoint is that literal.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation by the framework, while constructor parameters do not (the framework needs the no-arg constructor). So I add a static factory that stores the API name under an argument key, and onViewCreated reads it back, falling back to "category" when there are no arguments or the key is missing. I prefer that over a setter field because a recreated fragment would lose a plain field. I read with getString(key) and a null check instead of the two-argument getString overload, to avoid relying on a newer platform level.

The default must stay exactly as today. The activity that hosts it creates it with new CategoryFragment(), which sets no arguments, so getArguments() returns null and the request still goes to getApiUrl("category"). With newInstance("hot") the request goes to getApiUrl("hot") instead. The response handler and adapter are untouched, so any other endpoint is expected to answer in the same shape; that is probably so for sibling category lists but still has to be checked per endpoint. The no-arg constructor stays public because the framework and existing callers rely on it.

A test should pin down both paths: a fragment created with the plain constructor still posts to the "category" URL, and one created through the factory with a given name posts to that name's URL. A factory call with null behaves like no argument and falls back to "category".

@@ -38,6 +38,21 @@
    * Created in onViewCreated; the response handler calls notifyDataSetChanged on it.
    */
   SubCategoryAdapter adapter;
+  /**
+   * Argument key for the API name the categories are requested from; "category" when absent.
+   */
+  static final String ARG_API_NAME = "apiName";
+
+  /**
+   * Creates a fragment that lists the categories returned by the given API name.
+   */
+  public static CategoryFragment newInstance(String apiName) {
+    CategoryFragment fragment = new CategoryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_API_NAME, apiName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,8 +92,13 @@
     listView.setOnItemClickListener(this);
     // Posts with no parameters; results arrive later through CategoryResponseHandler, which holds
     // this fragment.
+    String apiName = "category";
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_API_NAME) != null) {
+      apiName = args.getString(ARG_API_NAME);
+    }
     HttpClientHolder.getAsyncClient()
-        .post(getActivity(), ApiUrls.getApiUrl("category"), null,
+        .post(getActivity(), ApiUrls.getApiUrl(apiName), null,
             new CategoryResponseHandler(this));
   }
 }
